Tapping the button that lists a member's assignable ranks closes the owning panel before anything checks whether the list can be filled. If the item or the map record is missing, the player loses the panel and gets a dialog with only a close button. If there is no content layer, the panel closes and nothing replaces it. The panel should close only when a dialog with ranks can take its place; otherwise the tap should leave everything as it is. The ranks that allow the dialog to open should also be the ranks it lists. The no-ranks message stays.

The click handler makes its decisions in the wrong order. It asks the member for assignable ranks and stops with a message if there are none, which is fine. After that it pops the owning panel straight away, builds a SimpleDialog, and only then tests whether item, member and GameProtocol.currentMap2 are all non-null. The result of that test controls the rows but not the dialog, so a failed test still ends in an overlay being added to the content layer. The existing comment even says so: in that case the dialog holds no rows, only the close button.

For the player that is a dead end. The panel they were working in is gone, and what replaces it offers nothing except a way to dismiss it. The content layer has the same ordering problem in a harsher form: it is tested last, so when it is null the panel has already been popped and the finished dialog is simply dropped. All three conditions can be known before the pop, so the cause is purely where the tests sit.

The second awkwardness is that getAssignableRanks is called twice, once for the decision and once for the rows, with popAndAdd running between the two calls. Because the second answer could in principle differ from the first, the code carries a whole fallback row that repeats the no-ranks message inside the dialog. That branch exists only to cover a disagreement the handler creates for itself. If one array serves both purposes, its length is already known to be above zero when the rows are built, and the fallback has no way to run.

So I want one reading of the ranks, then one question, namely whether a filled dialog can be put on screen, and only then the pop. The question has three parts: the item, the map record and the content layer. I put them in a small private method, because the condition is long enough to deserve a name and a comment, and because the handler then reads in the order things happen. The pop, the dialog, the rows and the hand-over to the content layer all go under that single condition.

An alternative is to keep the pop where it is and merely skip adding an empty dialog. That removes the pointless overlay but still costs the player their panel, which is the worse half of the problem. Another is to fill the empty dialog with a message. The only text at hand is the no-ranks one, and it would be untrue here, since the member does have ranks and it is the item or map record that is absent. Leaving the panel open without a message is the more honest outcome, and it lets the player tap again once the data is there.

Take a member with two assignable ranks and a null item. Under the present lines the length test passes, the panel is popped, the dialog is created, the block that builds rows is skipped, and with a content layer present the player gets a dialog holding only its close button. Under the new lines the length test passes in the same way, the combined condition is false because the item is null, and the handler falls through to its end. The panel is not popped and no dialog is constructed.

Now take a member with three ranks, with the item, map record and content layer all present. Today the panel is popped and the rows start at 0, 59 and 118. Afterwards the same happens: the start value still begins at 0, the loop still walks the array by index, and the dialog still receives the scroll view, then goes to addCloseButton with -1 and to addViewAt. The only difference on this path is that the three ranks come from the array read before the pop instead of from a fresh call after it.

The order of the early exits matters. A member with no ranks gets the message today even when the item is null, because the length test comes first. I keep that order, so the new condition is asked only after the ranks are known to be non-empty. A null member still does nothing beyond updating the shared throttle time, as now. The item and map record are also examined before popAndAdd rather than after it. That is deliberate, since it is the only way to protect the panel, and popping a view probably does not alter either of them.

I keep the null test on the content layer directly before the dialog is handed over, even though the combined condition has already looked at it. popAndAdd runs in between, and I would rather not assume what it does to the layer. If it ever cleared the field, dropping the later test would turn a quiet no-show into a null pointer exception. The earlier test protects the panel and the later one protects the hand-over, so they are not doing the same job.

A few things follow from this. The local copies of the item and the member lose their purpose, and with them go the imports of BuildingInfo and MemberRecord. The header comment describes the pop as what happens whenever there are ranks, so it has to mention the new case. The comments about a second call and about a dialog without rows become false and must go too. The constructor keeps its signature, so ItemDetailView2 can go on attaching the listener to its manage button exactly as it does.

CountryJobsTest presses a card through this listener, so its fixture is worth checking. If it supplies an item, a map record and a content layer, it should get the same dialog as before. If it leaves one of them out and merely expects some overlay to appear, that expectation describes the behaviour being removed and would need the missing record added.

Tests for this should pin the three missing pieces separately: with ranks available and the item, the map record or the content layer null, the panel is not popped and no dialog is added. A fourth case should confirm that an empty rank list still produces the message when the item is also null, which fixes the order of the exits. A last one should have the member return different arrays on successive calls and check that the rows match the first, so that nobody brings back the second reading.

@@ -1,9 +1,10 @@
 /*
  * Opens a dialog listing the ranks the member can be assigned, one row per rank, each with a
  * button that hands that rank to UseItemClickListener. The click passes the shared 200 ms throttle
- * and stops with a message when the member has no assignable ranks. Otherwise it pops the owning
- * panel, builds the rows inside a scroll view, and adds the dialog with a close button to the game
- * view's content layer.
+ * and stops with a message when the member has no assignable ranks. When the item, the map record or
+ * the content layer is missing, it opens nothing and the owning panel stays open. Otherwise it pops
+ * that panel, builds the rows inside a scroll view, and adds the dialog with a close button to the
+ * game view's content layer.
  */
 package view;
 
@@ -17,8 +18,6 @@
 import game.GameProtocol;
 import game.GameView;
 import game.StringTable;
-import app.data.model.BuildingInfo;
-import app.data.model.MemberRecord;
 
 final class ItemDetailListener2 implements View.OnClickListener
 {
@@ -29,6 +28,16 @@
         ths = panel;
     }
 
+    // True when a dialog with rank rows can be put on screen: the rows need an item and a map
+    // record, and the dialog needs a content layer to be added to. Asked before the owning panel is
+    // popped, so that the panel is never closed with nothing useful to replace it.
+    private boolean canShowRanks()
+    {
+        return ths.item != null
+            && GameProtocol.currentMap2 != null
+            && MainActivity.gameView.contentLayer != null;
+    }
+
     @Override
     public final void onClick(View v)
     {
@@ -37,53 +46,33 @@
             GameView.lastSyncTime = System.currentTimeMillis();
             if(ths.member != null)
             {
-                // This first call only decides whether a dialog opens at all. The rows come from a
-                // second call below.
-                byte aranks[] = ths.member.getAssignableRanks();
-                if(aranks.length <= 0)
+                // The ranks are read once. This array decides whether a dialog opens at all, and
+                // the rows below are built from it.
+                byte ranks[] = ths.member.getAssignableRanks();
+                if(ranks.length <= 0)
                 {
                     GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131364499), (byte)-1);
                     return;
                 }
-                if(ths.panel != null)
-                    ths.panel.popAndAdd();
-                
-                ItemDetailView2 _this = ths;
-                BuildingInfo item = ths.item;
-                MemberRecord member = ths.member;
 
-                // The dialog is shown, when a content layer exists, even if item, member or map
-                // record is null. In that case it holds no rows, only the close button.
-                Overlay dialog = new SimpleDialog(_this.getContext(), (short)9);
+                // The owning panel is popped only when a filled dialog can take its place.
+                if(canShowRanks())
+                {
+                    if(ths.panel != null)
+                        ths.panel.popAndAdd();
 
-                if(item != null && member != null && GameProtocol.currentMap2 != null)
-                {
+                    ItemDetailView2 _this = ths;
+                    Overlay dialog = new SimpleDialog(_this.getContext(), (short)9);
+
                 	RelativeLayout _chooseLayout = new RelativeLayout(_this.getContext());
                     RelativeParams _params = null;
                     HtmlTextView _name = null;
                     StyledTextView _button = null;
                     RelativeLayout _itemLayout = null;
 
-                    byte ranks[] = member.getAssignableRanks();
                     // start is the top margin of the next row. Rows are 56 tall and step by 59, so
                     // the first three rank rows start at 0, 59 and 118.
                     int start = 0;
-                    // When the second call returns no ranks, one row holding the no-ranks message
-                    // takes the first slot and the loop adds nothing.
-                    if(ranks.length <= 0)
-                    {
-                        _itemLayout = new RelativeLayout(_this.getContext());
-                        _itemLayout.setBackgroundColor(0x90033F40);
-                        _params = new RelativeParams(335, 56);
-                        _params.setMargins(0, 0, 0, 0);
-                        _chooseLayout.addView(_itemLayout, _params);
-                        start += 59;
-                        _name = new HtmlTextView(_this.getContext(), StringTable.getString(2131364499));
-                        _name.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.scaleText(22f));
-                        _params = new RelativeParams(310, 56);
-                        _params.setMargins(10, 5, 0, 0);
-                        _itemLayout.addView(_name, _params);
-                    }
                     for(short i = 0; i < ranks.length; i = (short)(i + 1))
                     {
                         byte rank = ranks[i];
@@ -118,12 +107,13 @@
         	        _scroll.setHorizontalScrollBarEnabled(false);
         	        _scroll.addView(_chooseLayout);
         	        dialog.addView(_scroll, _params);
+
+                    // Tested again because popAndAdd has run since canShowRanks looked at the layer.
+                    if (MainActivity.gameView.contentLayer != null) {
+                        MainActivity.gameView.contentLayer.addCloseButton(dialog, -1);
+                        MainActivity.gameView.contentLayer.addViewAt(null, dialog, true);
+                    }
                 }
-
-                if (MainActivity.gameView.contentLayer != null) {
-					MainActivity.gameView.contentLayer.addCloseButton(dialog, -1);
-					MainActivity.gameView.contentLayer.addViewAt(null, dialog, true);
-				}
             }
         }
     }
